The demo selection screen always opens at the top of its grid. A caller that wants to point the user at a particular demo cannot do so. Let callers optionally choose which entry the grid opens at, without overriding the user's own scrolling later on.

Today showDemoItems calls getBinding(), ignores the result and hands the list to the adapter. Nothing there positions the grid, and the fragment offers no way to ask for a position. The companion object holds only DEFAULT_INDEX, which is 0. LoginActivity creates the screen with the plain DemoSelectionFragment() constructor, so that call has to keep working and keep opening the grid as it does now.

I pass the index as a fragment argument through a newInstance function, because a constructor parameter would be lost when the system recreates the fragment with its no-argument constructor. The scroll belongs in showDemoItems, after adapter.update. A scroll requested while the adapter is still empty has no entry to go to, and the layout manager drops it after the empty layout pass. The binding that showDemoItems already fetches gives access to recyclerSelection.

The index must act only once. If the presenter pushes a second list, jumping back would undo the user's scrolling. I therefore remove the argument when the first non-empty list arrives. A separate boolean field would reset on recreation, whereas the arguments bundle is saved with the fragment, so the removal also holds after a rotation. An empty list leaves the argument in place for the next one. An index outside the first non-empty list is used up without scrolling, so a shorter list cannot cause an invalid position. This treats a list index as an adapter position, which holds if each DemoSelectionItem fills one position, as it probably does.

With twelve entries and a wanted index of 8, the present code leaves the grid at the top, while the new code brings the entry at index 8 into view. With five entries and index 8, the grid stays where it is. Without an argument the index equals DEFAULT_INDEX and no scroll is requested. A test should pin down these three cases, an empty list followed by a full one, and a second full list that leaves the scroll position alone.

@@ -105,14 +105,29 @@
 
     /**
      * GroupieAdapter.update swaps in the new list and diffs it against the old one, so passing an
-     * empty list clears the grid.
+     * empty list clears the grid. The first non-empty list also uses up the initial index, if one
+     * was given to newInstance.
      */
     override fun showDemoItems(items: List<DemoSelectionItem>) {
-        getBinding()
+        val binding = getBinding()
         this.adapter.update(items)
+        val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (initialIndex != DEFAULT_INDEX && items.isNotEmpty()) {
+            // Removed from the arguments so that later updates keep the user's scroll position.
+            arguments?.remove(ARG_INITIAL_INDEX)
+            if (initialIndex in items.indices) {
+                binding.recyclerSelection.scrollToPosition(initialIndex)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
+        /** Creates the fragment so that its grid opens at the entry with the given index. */
+        fun newInstance(initialIndex: Int): DemoSelectionFragment = DemoSelectionFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+        }
     }
 }
